The exchange request handler (code 42) has become a long block in which the same work is written out twice: turning each asset allocation into the model allocation stored on the request, and running the sequence of risk calculations on each portfolio. Summing a supplied reference portfolio is also done inline. The two copies differ only in their variable names, so a fix made to one can easily miss the other. Restructure the handler so that each of these steps is written once and used for both portfolios. Results stored on the request must stay exactly as they are today.

The exchange handler, processaRichiesta42, does everything itself. It splits portfolio 1 into liquidity and invested holdings, obtains a reference portfolio and maps both to PAA asset allocations. It computes adherence and the alignment index, converts both PAA allocations into risk-engine model allocations, runs the risk calculations on both portfolios and finally processes them with the decoded grouping type. Two of those steps are written out in full twice, once per portfolio.

The first duplicated step is the conversion of a PAA AssetAllocation into an eltavan.riskEngine.ppe.model.AssetAllocation. For allocation 1 the code copies the allocation code, then walks getAssetAllocationItemList with a ListIterator. It takes each object's runtime class, casts the object to it, and tests clazz.isInstance against a freshly built AssetAllocationItem. Each item that passes is copied field by field (codice, descrizione, descrizioneBreve, peso) into a model item. The list is set on the model allocation, which then goes into setAssetAllocation1. The block for allocation 2 is the same text with a 2 on the variable names, plus a reassignment of assetAllocationItemList to a new ArrayList so that the list already handed to allocation 1 is not shared. Roughly thirty lines are repeated, and they depend on a detail that is easy to get wrong in one copy and not the other: the reused list variable must be reassigned.

The second duplicated step is the risk sequence. For each portfolio the code calls calcolaMisureRischio with getParametriCalcolo and then calcolaTuttiMarginal. The total marginal contribution that call returns goes into calcolaTuttiMarginalPerc, and calcolaStatistiche runs last. The comment above the first copy says the order matters, but that order is written twice and nothing ties the two copies together.

A smaller piece of the same kind is the summing of a supplied portfolio 2. A local ctv2 is declared at the top of the method, next to ctv1NoLiq, and is only used inside the else branch. There a loop adds up getCtv over every holding, with liquidity included, before calcolaMappaturaPAA is called with that total. Because the variable lives at method scope, the header comment has to explain a value that only one branch ever sets.

I want each of these steps to exist once, as a private method of this class. The conversion becomes convertiAssetAllocation, which takes a PAA AssetAllocation and returns a new model allocation carrying the same code and a fresh item list. The risk sequence becomes calcolaRischioPortafoglio, which takes the portfolio and the request, so it can read getParametriCalcolo without my having to name that parameter type here. The sum becomes calcolaControvaloreTotale, which takes a PtfIsr and returns the total of getCtv over its holdings. The handler then reads as a sequence of named steps, and both portfolios go through the same lines.

I could instead fold the two conversion loops into a single loop over a two-element array of allocations, but that would still keep the conversion inside the handler and would make storing each result on the right setter clumsy. A helper that returns the model allocation lets each call site pass it straight to setAssetAllocation1 or setAssetAllocation2. That keeps the comment about the converted allocation, not the PAA one, being what is stored, and a fresh list per call falls out naturally. The explicit reassignment of assetAllocationItemList disappears, and so does the risk of two model allocations sharing one list.

The isInstance test is odd. It accepts an item only when the item's class is AssetAllocationItem or a supertype of it, so instances of subclasses are skipped. I keep that behaviour exactly, including the cast to the runtime class, and move the existing explanation into the helper's Javadoc. Replacing it with instanceof would start including subclass items, which changes what ends up on the request. That is not what this restructuring is for. If it is ever wanted, it can now be decided in one place.

The risk helper has to preserve the call order: measures, marginals, percentages, statistics. It has to pass the portfolio itself as the second argument to calcolaTuttiMarginal and calcolaTuttiMarginalPerc, as the inline code does. The inline code calls richiesta42.getPortafoglio1() afresh for every call. The helper receives the result once. That is equivalent as long as the getter returns the stored portfolio each time, which is probably the case for a plain model getter. The comment saying portfolio 2 is read from the request stays valid, because the call for portfolio 2 still passes richiesta42.getPortafoglio2(). That still yields the synthetic, weight-valued portfolio when the model path set it earlier.

Exceptions need care. processaRichiesta42 declares RiskEngineException, and the calls moved into helpers may raise it. So all three helpers declare throws RiskEngineException. Anything they raise reaches the caller unchanged, and from there processRequest, which still rethrows it. Declaring it where nothing throws it is harmless for a method.

For the supplied portfolio 2 I drop ctv2 from the top of the method and declare it in the else branch as the result of calcolaControvaloreTotale(portafoglio2). portafoglio2 has just been assigned richiesta42.getPortafoglio2(), so it iterates the same holdings the old loop iterated. The header comment now mentions only ctv1NoLiq. The comment in the branch about holdings worth 400 and 600 still holds. The portfolio 1 split stays inline, because it produces three results at once (the invested portfolio, its total and the allLiq flag), and a helper for it would need an awkward return shape.

Two examples make the equivalence concrete. Take a supplied portfolio 2 with holdings worth 400 and 600. Today the inline loop leaves ctv2 at 1000 and calcolaMappaturaPAA receives 1000. With the helper, calcolaControvaloreTotale returns 1000 and the same call receives 1000. Now take a PAA allocation 1 with code null and two plain AssetAllocationItem entries: code "AZ", weight 0.6, and code "OB", weight 0.4. Today setAssetAllocation1 receives a model allocation with code null and two model items carrying those codes, descriptions and weights in that order. With the helper it receives a new model allocation with the same code and the same two items in the same order. If one of the entries were an instance of a subclass of AssetAllocationItem, it would be skipped in both versions.

Nothing outside the handler changes. processRequest still dispatches code 42 to processaRichiesta42, and the other handlers are untouched. SupplierFactory and AlgoritmoPicking14 only construct the supplier and call processRequest, so they compile and behave as before. The new methods are private, so no external name is added or changed. The imports of ArrayList, ListIterator and Iterator are all still used, and no new import is needed. I also extend the handler's Javadoc so a reader knows that both portfolios go through the shared steps.

A test should pin down the observable outputs of request 42 for both reference-portfolio paths. With a supplied portfolio 2, assert the items, order and weights of getAssetAllocation1 and getAssetAllocation2. Also assert that the two item lists are distinct objects, so adding to one does not change the other. With a portfolio 2 built from a model, assert that the weights come through unchanged. A case with an allocation item whose class is a subclass of AssetAllocationItem should confirm it is still left out of the model allocation. Finally, the risk statistics on both portfolios should equal those obtained by calling the four risk methods by hand in the documented order.

@@ -245,7 +245,23 @@
 	}
 	
 	/**
+	 * Returns the sum of the values of all the holdings of the portfolio, liquidity included, so
+	 * holdings worth 400 and 600 give 1000.
+	 */
+	private double calcolaControvaloreTotale(PtfIsr portafoglio) throws RiskEngineException {
+		double ctv = 0;
+		for(Object saldoObject: portafoglio.getSaldi()){
+			SaldoSuitability saldo = (SaldoSuitability)saldoObject;
+			ctv+=saldo.getCtv();
+		}
+		return ctv;
+	}
+	
+	/**
 	 * Processamento apposito per la richiesta 42.
+	 * Both allocations are converted into model objects, and both portfolios have their risk
+	 * figures computed, through the same shared steps, so portfolio 1 and portfolio 2 are always
+	 * treated by the same code.
 	 * 
 	 * @param messaggio Messaggio in arrivo dall'esterno
 	 * 
@@ -272,10 +288,8 @@
 				GestoreSuitability.getInstance().loadCatalogoPreferenziale(richiesta42.getCatalogoPreferenziale());
 			}
 			
-			// Accumulates the value of the non-liquidity holdings in portfolio 1, while ctv2
-			// accumulates the total of a supplied portfolio 2.
+			// Accumulates the value of the non-liquidity holdings in portfolio 1.
 			double ctv1NoLiq = 0.0d;
-			double ctv2 = 0;
 			
 			PtfIsr portafoglio1 = richiesta42.getPortafoglio1();
 			// se il portafoglio 1 e' tutto liquidita' l'indice di allineamento e' nullo
@@ -372,10 +386,7 @@
 				portafoglio2 = richiesta42.getPortafoglio2();
 				// The base for a supplied portfolio is the sum of all its holdings, liquidity
 				// included, so holdings worth 400 and 600 give ctv2 = 1000.
-				for(Object saldoObject: richiesta42.getPortafoglio2().getSaldi()){
-					SaldoSuitability saldo = (SaldoSuitability)saldoObject;
-					ctv2+=saldo.getCtv();
-				}
+				double ctv2 = calcolaControvaloreTotale(portafoglio2);
 				List<AssetAllocationItem> aai2 = gestoreAssetAllocationPPE14.calcolaMappaturaPAA(richiesta42.getPortafoglio2(), ctv2);
 				/* aggancia assetAllocation2 */
 				assetAllocation2.getAssetAllocationItem().addAll(aai2);
@@ -416,83 +427,21 @@
 			
 
 			//aggiungo l'assetAllocation alla richiesta
-			eltavan.riskEngine.ppe.model.AssetAllocation assetAllocationSuitability1 = new eltavan.riskEngine.ppe.model.AssetAllocation();
-			assetAllocationSuitability1.setCodice(assetAllocation1.getCodice());
-			// Each item's runtime class is tested with isInstance against a new
-			// AssetAllocationItem. This is true only when the item's class is AssetAllocationItem
-			// or one of its supertypes, so subclass instances are skipped. Matching items are
-			// copied field by field into risk-engine model items.
-			List<Object> objectItemList1 = assetAllocation1.getAssetAllocationItemList();
-			ListIterator<Object> listIterator1 = objectItemList1.listIterator();
-			List<eltavan.riskEngine.ppe.model.AssetAllocationItem> assetAllocationItemList = new ArrayList<eltavan.riskEngine.ppe.model.AssetAllocationItem>(); 
-			while (listIterator1.hasNext()) {
-				Object objectItem = listIterator1.next();
-				Class<? extends Object> clazz = objectItem.getClass();
-				objectItem = clazz.cast(objectItem);
-				eltavan.riskEngine.ppe.model.AssetAllocationItem assetAllocationItemRE;
-				AssetAllocationItem assetAllocationItemPAA = new AssetAllocationItem();
-				if (clazz.isInstance(assetAllocationItemPAA)) {
-					assetAllocationItemPAA = (AssetAllocationItem)objectItem;
-					String codice = assetAllocationItemPAA.getCodice();
-					String descrizione = assetAllocationItemPAA.getDescrizione();
-					String descrizioneBreve = assetAllocationItemPAA.getDescrizioneBreve();
-					Double peso = assetAllocationItemPAA.getPeso();
-					assetAllocationItemRE = new eltavan.riskEngine.ppe.model.AssetAllocationItem(
-							codice, 
-							descrizione, 
-							descrizioneBreve, 
-							peso);
-					assetAllocationItemList.add(assetAllocationItemRE);
-				}
-			}
 			// The converted model allocation, not the PAA one, is what gets stored on the request.
-			assetAllocationSuitability1.setAssetAllocationItems(assetAllocationItemList);
-			richiesta42.setAssetAllocation1(assetAllocationSuitability1);
+			richiesta42.setAssetAllocation1(convertiAssetAllocation(assetAllocation1));
 			
 			//aggiungo l'assetAllocation alla richiesta
-			eltavan.riskEngine.ppe.model.AssetAllocation assetAllocationSuitability2 = new eltavan.riskEngine.ppe.model.AssetAllocation();
-			// Applies the same conversion to the reference allocation, assigning a fresh ArrayList
-			// so the list already stored for allocation 1 is left untouched.
-			assetAllocationSuitability2.setCodice(assetAllocation2.getCodice());
-			List<Object> objectItemList2 = assetAllocation2.getAssetAllocationItemList();
-			ListIterator<Object> listIterator2 = objectItemList2.listIterator();
-			assetAllocationItemList = new ArrayList<eltavan.riskEngine.ppe.model.AssetAllocationItem>(); 
-			while (listIterator2.hasNext()) {
-				Object objectItem = listIterator2.next();
-				Class<? extends Object> clazz = objectItem.getClass();
-				objectItem = clazz.cast(objectItem);
-				eltavan.riskEngine.ppe.model.AssetAllocationItem assetAllocationItemRE;
-				AssetAllocationItem assetAllocationItemPAA = new AssetAllocationItem();
-				if (clazz.isInstance(assetAllocationItemPAA)) {
-					assetAllocationItemPAA = (AssetAllocationItem)objectItem;
-					String codice = assetAllocationItemPAA.getCodice();
-					String descrizione = assetAllocationItemPAA.getDescrizione();
-					String descrizioneBreve = assetAllocationItemPAA.getDescrizioneBreve();
-					Double peso = assetAllocationItemPAA.getPeso();
-					assetAllocationItemRE = new eltavan.riskEngine.ppe.model.AssetAllocationItem(
-							codice, 
-							descrizione, 
-							descrizioneBreve, 
-							peso);
-					assetAllocationItemList.add(assetAllocationItemRE);
-				}
-			}
-			assetAllocationSuitability2.setAssetAllocationItems(assetAllocationItemList);
-			richiesta42.setAssetAllocation2(assetAllocationSuitability2);
-			
-			// Order matters here: risk measures come first, then the sum of marginal
-			// contributions, which is passed to the percentage step, then the statistics.
-			richiesta42.getPortafoglio1().calcolaMisureRischio(richiesta42.getParametriCalcolo());
-			double totMCVar = richiesta42.getPortafoglio1().calcolaTuttiMarginal(richiesta42.getParametriCalcolo(), richiesta42.getPortafoglio1());
-			richiesta42.getPortafoglio1().calcolaTuttiMarginalPerc(totMCVar, richiesta42.getPortafoglio1());
-			richiesta42.getPortafoglio1().calcolaStatistiche();
+			// Applies the same conversion to the reference allocation, which gets its own fresh
+			// list of items, so the list stored for allocation 1 is left untouched.
+			richiesta42.setAssetAllocation2(convertiAssetAllocation(assetAllocation2));
+			
+			// Both portfolios go through the same risk sequence, in the order fixed by
+			// calcolaRischioPortafoglio.
+			calcolaRischioPortafoglio(richiesta42.getPortafoglio1(), richiesta42);
 			
 			// Portfolio 2 is read from the request, so when it was built from the model it is the
 			// synthetic portfolio valued by weights that was set above.
-			richiesta42.getPortafoglio2().calcolaMisureRischio(richiesta42.getParametriCalcolo());
-			double totMCVar2 = richiesta42.getPortafoglio2().calcolaTuttiMarginal(richiesta42.getParametriCalcolo(), richiesta42.getPortafoglio2());
-			richiesta42.getPortafoglio2().calcolaTuttiMarginalPerc(totMCVar2, richiesta42.getPortafoglio2());
-			richiesta42.getPortafoglio2().calcolaStatistiche();
+			calcolaRischioPortafoglio(richiesta42.getPortafoglio2(), richiesta42);
 
 		//Decodifico la tipologia di raggruppamento
 		richiesta42.setTipologiaRaggruppamento(GestoreIsr.getInstance().
@@ -502,4 +451,49 @@
 		processaPtf(richiesta42.getPortafoglio1(),richiesta42.getParametriCalcolo() , richiesta42.getTipologiaRaggruppamento());
 		processaPtf(richiesta42.getPortafoglio2(), richiesta42.getParametriCalcolo(), richiesta42.getTipologiaRaggruppamento());
 		}
+	
+	/**
+	 * Converts a PAA allocation into the risk-engine model allocation stored on the request,
+	 * carrying over its code and a fresh list of items.
+	 * Each item's runtime class is tested with isInstance against a new AssetAllocationItem. This
+	 * is true only when the item's class is AssetAllocationItem or one of its supertypes, so
+	 * subclass instances are skipped. Matching items are copied field by field into risk-engine
+	 * model items, in their original order.
+	 */
+	private eltavan.riskEngine.ppe.model.AssetAllocation convertiAssetAllocation(AssetAllocation assetAllocationPAA) throws RiskEngineException {
+		eltavan.riskEngine.ppe.model.AssetAllocation assetAllocationRE = new eltavan.riskEngine.ppe.model.AssetAllocation();
+		assetAllocationRE.setCodice(assetAllocationPAA.getCodice());
+		List<Object> objectItemList = assetAllocationPAA.getAssetAllocationItemList();
+		ListIterator<Object> listIterator = objectItemList.listIterator();
+		List<eltavan.riskEngine.ppe.model.AssetAllocationItem> assetAllocationItemList = new ArrayList<eltavan.riskEngine.ppe.model.AssetAllocationItem>();
+		while (listIterator.hasNext()) {
+			Object objectItem = listIterator.next();
+			Class<? extends Object> clazz = objectItem.getClass();
+			objectItem = clazz.cast(objectItem);
+			AssetAllocationItem assetAllocationItemPAA = new AssetAllocationItem();
+			if (clazz.isInstance(assetAllocationItemPAA)) {
+				assetAllocationItemPAA = (AssetAllocationItem)objectItem;
+				Double peso = assetAllocationItemPAA.getPeso();
+				assetAllocationItemList.add(new eltavan.riskEngine.ppe.model.AssetAllocationItem(
+						assetAllocationItemPAA.getCodice(),
+						assetAllocationItemPAA.getDescrizione(),
+						assetAllocationItemPAA.getDescrizioneBreve(),
+						peso));
+			}
+		}
+		assetAllocationRE.setAssetAllocationItems(assetAllocationItemList);
+		return assetAllocationRE;
+	}
+	
+	/**
+	 * Computes the risk figures of a portfolio of request 42. Order matters here: risk measures
+	 * come first, then the sum of marginal contributions, which is passed to the percentage step,
+	 * then the statistics.
+	 */
+	private void calcolaRischioPortafoglio(PtfIsr portafoglio, Richiesta42 richiesta42) throws RiskEngineException {
+		portafoglio.calcolaMisureRischio(richiesta42.getParametriCalcolo());
+		double totMCVar = portafoglio.calcolaTuttiMarginal(richiesta42.getParametriCalcolo(), portafoglio);
+		portafoglio.calcolaTuttiMarginalPerc(totMCVar, portafoglio);
+		portafoglio.calcolaStatistiche();
+	}
 }
